Tapping the confirm button in the withdraw dialog while a withdrawal is already under way starts a second one, with its own ad and its own withdraw request. Closing the dialog while the ad is still loading does not stop the flow either, and an ad closed before it reports its event leaves the loading hint up for good. We want one withdrawal attempt at a time: the button is visibly unavailable while an attempt runs and usable again when no withdrawal follows, each attempt submits at most one withdraw request, and closing the dialog abandons an ad that is still loading.

The confirm flow is a chain of callbacks. onConfirmClick shows the hint and hands over an ActivityCallback, onActivity requests an ad for adUnitId 2000, onAdLoaded shows that ad, reportAdEvent submits the withdrawal, and onWithdrawFailed delivers the outcome, including SUCCESS. Each link only knows that it was called. Nothing in the fragment records that a chain is already running.

That missing record is the cause of the first two symptoms. onConfirmClick checks only UserManager.isLoggedIn before it starts a new chain. onCloseClick calls dismissAllowingStateLoss and nothing else, so the callbacks already handed out stay live. onAdLoaded does have a check, activity != null, but activity there is the non-null FragmentActivity parameter of onActivity, so the condition is always true and protects nothing.

Take two quick taps as an example. Today both pass the login check, both call showHintDialog, and both build a callback that requests an ad. If both ads report their event, WalletManager.requestWithdraw runs twice with the same withdrawItem2. With the new behaviour the first tap sets currentAttempt, so the second tap finds it non-null and returns before the login check. One ad is requested and one withdrawal is submitted.

I represent a run as a small WithdrawAttempt object and keep the running one in currentAttempt. A plain Boolean would be enough for the double tap, but it cannot tell a late callback of an abandoned run from a callback of the current one. Each callback captures its own attempt, so comparing by identity with currentAttempt answers exactly that question.

Disabling confirmButton alone is not sufficient either. A click that the view has already posted can still be delivered after isEnabled becomes false, and the button state says nothing to the ad callbacks. I therefore use both: the currentAttempt check decides, and the button, disabled and at alpha 0.5, shows the user why a tap has no effect. On release the alpha returns to 1, which assumes that the layout uses full opacity. That is probably so, but it is worth checking.

Closing needs a distinction. Before the withdrawal has been submitted, closing means that the user gives up, so onCloseClick hides the hint and clears currentAttempt. Once withdrawRequested is true, the request is out of the dialog's hands, and its result should still be handled as it is today. In the first case I leave the button disabled, because the dialog is being dismissed anyway and enabling it would only open a short window for a new tap.

onDestroyView also has to clear currentAttempt, because the view can go away without a tap on the close button. This gives a useful invariant: while currentAttempt is set, the view has not been torn down. onAdLoaded can then check currentAttempt === attempt before it touches binding.rootLayout, and finishAttempt can safely reach confirmButton after the same comparison.

Consider an ad that loads after the user has closed the dialog. Today the activity check passes, adFlyweight.show is called and binding.rootLayout is read, although the view may already be destroyed. With the attempt cleared, currentAttempt is null, the comparison fails, and the ad is not shown. If the close happens even earlier, before onActivity runs, no ad is requested for that attempt at all.

The empty onAdClosed is the other gap. If an ad closes without reportAdEvent ever being called, nothing in the ad callback calls hideLoading, so the hint stays. That becomes worse once the button is disabled, because the user could never retry. onAdClosed therefore hides the hint and finishes the attempt, but only when that attempt is still current and withdrawRequested is false. When the event came first, closing the ad changes nothing and the hint waits for the withdraw result, as before.

I cannot assume that the event always precedes the close. If reportAdEvent arrives after onAdClosed, the withdrawal must still be submitted, because it is submitted in that order today. requestWithdraw therefore does not require the attempt to be current. If no other attempt has started and the view still exists, it takes the button back so that a tap during the request does not begin another run. The hint does not reappear in that case, which I accept for an unusual order. If the user has already started a new attempt in between, both run on independently.

withdrawRequested also limits each attempt to one request. If reportAdEvent is called twice for the same ad, the present code calls requestWithdraw twice. The new code still passes every event to AdEventSink.checkParams, but the second one returns before it reaches WalletManager. The flag lives on the attempt rather than on the fragment, so a later retry starts with a fresh one.

Both ad failure paths finish the attempt right after hideLoading, so the button comes back and the user can try again, while the ErrorReporter.log calls stay in place with their arguments. The withdraw result does not release the button, because both outcomes end with dismissAllowingStateLoss. The two branches also both begin with hideLoading, so I write these two calls once around the condition. The order is unchanged: hide the hint, show the cash dialog or log, then dismiss.

While the attempt has to reach every callback, I also move the ad callback and the withdraw request out of the nested anonymous objects into createAdCallback and requestWithdraw. Threading the attempt through the current nesting would work, but the rules about which callback may end an attempt would be hard to follow there. The withdrawItem2!! assertion keeps its meaning and its moment, since a missing item is a separate question.

Tests should drive the callbacks by hand through fakes for the ad and the wallet. They should pin down that two taps give one ad request, that a load failure enables confirmButton again, and that closing before onAdLoaded prevents show. They should also cover an ad closed without an event, two events giving one requestWithdraw, and an event after the close still giving one. One thing remains to be checked outside these callbacks: the loading dialog probably always calls onActivity when it goes away, and if it does not, the attempt would stay open until the user closes the dialog.

@@ -51,6 +51,9 @@
 
     private val animators = mutableListOf<ValueAnimator>()
 
+    // The confirm flow that is running now, null when the user may start one
+    private var currentAttempt: WithdrawAttempt? = null
+
     override fun getScreenName(): String = StringDecoder2.decode("", "")
 
     override fun getDimAmount(): Float = 0f
@@ -62,6 +65,8 @@
     override fun onDestroyView() {
         animators.forEach { it.cancel() }
         animators.clear()
+        // Callbacks that arrive from here on must not touch the binding
+        currentAttempt = null
         super.onDestroyView()
     }
 
@@ -175,97 +180,41 @@
     }
 
     private fun onCloseClick(view: View) {
+        // Closing abandons an ad that is still loading, a submitted withdrawal runs on
+        val attempt = currentAttempt
+        if (attempt != null && !attempt.withdrawRequested) {
+            hideLoading()
+            currentAttempt = null
+        }
         dismissAllowingStateLoss()
     }
 
     private fun onConfirmClick(view: View) {
+        if (currentAttempt != null) return
         if (UserManager.isLoggedIn) {
+            val attempt = WithdrawAttempt()
+            startAttempt(attempt)
             showHintDialog(StringDecoder2.decode("", ""))
             val activityCallback = object : ActivityCallback {
                 override fun onActivity(activity: FragmentActivity) {
+                    if (currentAttempt !== attempt) return
                     val adUnitId = 2000
                     AdManager.instance.requestAd(
                         adUnitId,
                         adFallOutCallback = object : AdLoadCallback {
                             override fun onAdLoaded(adFlyweight: LoadedAd) {
-                                if (activity != null) {
+                                if (currentAttempt === attempt) {
                                     adFlyweight.show(
                                         activity,
                                         binding.rootLayout,
-                                        object : AdCallback {
-                                            override fun onAdShown() {
-                                            }
-
-                                            override fun onAdClosed() {
-                                            }
-
-                                            override fun onAdFailed(adError: AdError) {
-                                                hideLoading()
-
-                                                // 广告展示失败
-                                                ErrorReporter.log(
-                                                    "",
-                                                    "",
-                                                    AppContextHolder
-                                                )
-                                            }
-
-                                            override fun reportAdEvent(
-                                                uuid: String,
-                                                slotId: Int,
-                                                platformId: Int,
-                                                adId: String,
-                                                price: Long,
-                                                adActivityTime: Long,
-                                                requestId: String
-                                            ) {
-                                                AdEventSink.checkParams(
-                                                    "",
-                                                    "",
-                                                    uuid,
-                                                    "",
-                                                    "",
-                                                    adId,
-                                                    "",
-                                                    "",
-                                                    requestId
-                                                )
-
-                                                WalletManager.requestWithdraw(withdrawItem2!!,object : WithdrawFailureListener {
-                                                    override fun onWithdrawFailed(
-                                                        withdrawErrorCode: WithdrawErrorCode,
-                                                        withdrawItemData: WithdrawItem
-                                                    ) {
-                                                        if (withdrawErrorCode == WithdrawErrorCode.SUCCESS) {
-                                                            hideLoading()
-                                                            val parentFragmentManager2 = this@WithdrawDialog2.activity?.supportFragmentManager
-                                                            if (parentFragmentManager2 != null) {
-                                                                val cashAmountStr = (withdrawItemData.cash / TaskRewardManager.getProgress()).roundFloat(1).toString()
-                                                                createCashDialog(cashAmountStr).show(parentFragmentManager2, StringDecoder2.decode("", ""))
-                                                            }
-                                                            dismissAllowingStateLoss()
-                                                        } else {
-                                                            hideLoading()
-
-                                                            ErrorReporter.log(
-
-                                                                "",
-                                                                "",
-                                                                AppContextHolder
-                                                            )
-                                                            dismissAllowingStateLoss()
-                                                        }
-                                                    }
-
-                                                })
-                                            }
-                                        }
+                                        createAdCallback(attempt)
                                     )
                                 }
                             }
 
                             override fun onAdFailed() {
                                 hideLoading()
+                                finishAttempt(attempt)
 
                                 // 广告加载失败
                                 ErrorReporter.log(
@@ -308,6 +257,110 @@
         }
     }
 
+    private fun createAdCallback(attempt: WithdrawAttempt): AdCallback = object : AdCallback {
+        override fun onAdShown() {
+        }
+
+        override fun onAdClosed() {
+            // Closed before the ad event was reported, so the user may try again
+            if (currentAttempt === attempt && !attempt.withdrawRequested) {
+                hideLoading()
+                finishAttempt(attempt)
+            }
+        }
+
+        override fun onAdFailed(adError: AdError) {
+            hideLoading()
+            finishAttempt(attempt)
+
+            // 广告展示失败
+            ErrorReporter.log(
+                "",
+                "",
+                AppContextHolder
+            )
+        }
+
+        override fun reportAdEvent(
+            uuid: String,
+            slotId: Int,
+            platformId: Int,
+            adId: String,
+            price: Long,
+            adActivityTime: Long,
+            requestId: String
+        ) {
+            AdEventSink.checkParams(
+                "",
+                "",
+                uuid,
+                "",
+                "",
+                adId,
+                "",
+                "",
+                requestId
+            )
+
+            requestWithdraw(attempt)
+        }
+    }
+
+    private fun requestWithdraw(attempt: WithdrawAttempt) {
+        if (attempt.withdrawRequested) return
+        attempt.withdrawRequested = true
+        // The event may arrive after onAdClosed has released the button
+        if (currentAttempt == null && view != null) {
+            startAttempt(attempt)
+        }
+
+        WalletManager.requestWithdraw(withdrawItem2!!, object : WithdrawFailureListener {
+            override fun onWithdrawFailed(
+                withdrawErrorCode: WithdrawErrorCode,
+                withdrawItemData: WithdrawItem
+            ) {
+                hideLoading()
+                if (withdrawErrorCode == WithdrawErrorCode.SUCCESS) {
+                    val parentFragmentManager2 = this@WithdrawDialog2.activity?.supportFragmentManager
+                    if (parentFragmentManager2 != null) {
+                        val cashAmountStr = (withdrawItemData.cash / TaskRewardManager.getProgress()).roundFloat(1).toString()
+                        createCashDialog(cashAmountStr).show(parentFragmentManager2, StringDecoder2.decode("", ""))
+                    }
+                } else {
+                    ErrorReporter.log(
+                        "",
+                        "",
+                        AppContextHolder
+                    )
+                }
+                dismissAllowingStateLoss()
+            }
+        })
+    }
+
+    private fun startAttempt(attempt: WithdrawAttempt) {
+        currentAttempt = attempt
+        setConfirmEnabled(false)
+    }
+
+    private fun finishAttempt(attempt: WithdrawAttempt) {
+        if (currentAttempt !== attempt) return
+        currentAttempt = null
+        setConfirmEnabled(true)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.confirmButton.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    // One run of the confirm flow, compared by identity with currentAttempt
+    private class WithdrawAttempt {
+        var withdrawRequested = false
+    }
+
     companion object {
 
         fun newInstance(walletItemData: WithdrawItem): WithdrawDialog2 {
